The events and built-in actions test leaves gaps in what it pins down. The form helper puts the item into the request body without encoding it, so only single plain words can be tested. Nothing checks that the page answering a post still carries the event field. Nothing checks that a post without the event field leaves the stored value alone. On the built-ins side, nothing shows that displaying the current page runs nothing, or that the engine remembers the page a redirect ended on for later requests. These cases should be covered so the event and redirect behaviour stays fixed.

The test drives two models through a shared test server. `fac/Events` renders a form with a hidden `_bowStEvent` input, and its handler stores the posted `item` in a `saved` span. `fac/Builtins` keeps a count that `fireEvent:Form:Count`, `countUp` inside `_wpf_redirect:` and the two pages expose. The state lives in the server for the whole class, so the two later Events tests set up their own value first and then check the result.

The helper `form(event, item)` encodes the event with `URLEncoder` but puts `item` into the body raw. With "apples", "pears" or "figs" this makes no difference. With "green apples", though, the body gets a literal space and the server probably reads it wrongly or cuts it off. That is an asymmetry in the helper itself. I encode the item the same way as the event. For "green apples" the body part becomes `item=green+apples`, which a normal form decoder turns back into "green apples". The existing words encode to themselves, so every current request body stays byte for byte the same.

Once the item is encoded, the first test can go further. Right now it checks the hidden input only on the initial GET. After the post it checks only the saved span. If the page that answers the post lost the hidden event field, a user's second submission would silently skip the handler, and no test would notice. So I assert the same `name="_bowStEvent" value='fac/Events!fireEvent:Form:Save'` text on the post response. Then I post again with "green apples" and expect `<SPAN name="saved">green apples</SPAN>`. This covers repeated submission and multi-word input together.

There is also an untested case where the event is missing entirely. The existing tests send either a declared event, an undeclared one (refused), or `fac/Events!onSave` as the event (saved unchanged). They never send a post with no `_bowStEvent` at all, which is what a client gets if it drops the hidden field. The engine should then probably run only `main`, which just shows the page. I add a test that first stores "cherries" through the declared event. It then posts the raw body `item=plums&go=Save` to `Action!main` and expects the span to still read "cherries". The test sets its own starting value, like its neighbours, so it does not depend on the order JUnit picks.

For `fac/Builtins` I thought about splitting the long test into several smaller ones. I decided against it. The count is shared, and the test's first assertion, that a fresh page shows 0, only holds while a single test method touches the model. Splitting would force me to weaken that to a relative check, which loosens an existing assertion. So I extend the existing test in place.

The first addition there: `_valvatia_show_current_page` is documented only as showing the page, and one call shows count 1. A second call right after should show 1 again. If the built-in re-ran the last action, it would show 2. That is the property the name promises, and it is cheap to pin down.

The second addition is at the end. The existing comment already says that after the off-host redirect the current page is "now page2", but nothing asserts it for a later request. After the three redirects the count is 4. So `_valvatia_show_current_page` should render "Second page, count <SPAN name="count2">4</SPAN>" rather than the first page. Then `fireEvent:Form:Count` should answer "count=5", continuing from the same count. Finally, showing the current page once more should give page2 with `count2` at 5. Together these show that the redirect changed the engine's idea of the current page, and that later events do not reset it.

To walk through the sequence: the redirects leave the count at 4. The new show request returns page2 with 4. The event raises the count to 5 and answers "count=5". The last show returns page2 with 5. Under the current test, none of this is checked after the last redirect assertion. Under the new lines, a regression that sent the current page back to the first page, or that made the event handler read a stale count, would fail here.

The new assertions use only `server.get`, `server.post`, `assertTrue` and `assertEquals`, which the file already calls in the same way, and `URLEncoder`, which is already imported. No existing assertion is removed or loosened. The old expectations for apples, pears, figs, plums and counts 0 through 4 stay exactly as they are, so nothing outside this class needs to change.

@@ -19,7 +19,8 @@
 	public static WebAppTestServer server = new WebAppTestServer("facilities");
 
 	private static String form(String event, String item) throws Exception {
-		return "_bowStEvent=" + URLEncoder.encode(event, "UTF-8") + "&item=" + item + "&go=Save";
+		return "_bowStEvent=" + URLEncoder.encode(event, "UTF-8") + "&item=" + URLEncoder.encode(item, "UTF-8")
+				+ "&go=Save";
 	}
 
 	@Test
@@ -31,6 +32,12 @@
 		// the handler stores the input, and the page that the button asks for shows it
 		page = server.post("/webengine/fac/Events/Action!main", form("fac/Events!fireEvent:Form:Save", "apples"));
 		assertTrue(page, page.contains("<SPAN name=\"saved\">apples</SPAN>"));
+
+		// the page that answers the post carries the event again, so the form can be sent once more,
+		// and an input of several words arrives whole
+		assertTrue(page, page.contains("name=\"_bowStEvent\" value='fac/Events!fireEvent:Form:Save'"));
+		page = server.post("/webengine/fac/Events/Action!main", form("fac/Events!fireEvent:Form:Save", "green apples"));
+		assertTrue(page, page.contains("<SPAN name=\"saved\">green apples</SPAN>"));
 	}
 
 	@Test
@@ -53,12 +60,23 @@
 	}
 
 	@Test
+	public void aPostWithoutTheEventOnlyRunsTheAction() throws Exception {
+		server.post("/webengine/fac/Events/Action!main", form("fac/Events!fireEvent:Form:Save", "cherries"));
+		// without the hidden input no handler runs, the action only shows the page
+		String page = server.post("/webengine/fac/Events/Action!main", "item=plums&go=Save");
+		assertTrue(page, page.contains("<SPAN name=\"saved\">cherries</SPAN>"));
+	}
+
+	@Test
 	public void builtInActionsFireShowAndRedirect() throws Exception {
 		String page = server.get("/webengine/fac/Builtins");
 		assertTrue(page, page.contains("<SPAN name=\"count\">0</SPAN>"));
 
 		// the event's handler answers
 		assertEquals("count=1", server.get("/webengine/fac/Builtins/Action!fireEvent:Form:Count"));
+		page = server.get("/webengine/fac/Builtins/Action!_valvatia_show_current_page");
+		assertTrue(page, page.contains("<SPAN name=\"count\">1</SPAN>"));
+		// showing the current page again runs no action
 		page = server.get("/webengine/fac/Builtins/Action!_valvatia_show_current_page");
 		assertTrue(page, page.contains("<SPAN name=\"count\">1</SPAN>"));
 
@@ -70,5 +88,12 @@
 		assertTrue(page, page.contains("Second page, count <SPAN name=\"count2\">3</SPAN>"));
 		page = server.get("/webengine/fac/Builtins/Action!_wpf_redirect:countUp:http:evil.example");
 		assertTrue(page, page.contains("Second page, count <SPAN name=\"count2\">4</SPAN>"));
+
+		// the engine remembers page2 as the current page, and the event goes on from the same count
+		page = server.get("/webengine/fac/Builtins/Action!_valvatia_show_current_page");
+		assertTrue(page, page.contains("Second page, count <SPAN name=\"count2\">4</SPAN>"));
+		assertEquals("count=5", server.get("/webengine/fac/Builtins/Action!fireEvent:Form:Count"));
+		page = server.get("/webengine/fac/Builtins/Action!_valvatia_show_current_page");
+		assertTrue(page, page.contains("Second page, count <SPAN name=\"count2\">5</SPAN>"));
 	}
 }
